Deleting an image from the recorrido's grid is awkward to finish if the device is rotated first. The confirmation dialog is built ad hoc on each tap, so a configuration change drops it or leaks its window. The tapped position is not kept either, so the user has to find and tap the image again. The confirmation, and the image it refers to, should survive a rotation. Confirming must never delete an image when the kept position no longer matches a row in the grid.

Today a tap on the grid stores the tapped position in posicionFoto. It then builds an AlertDialog.Builder inside the click listener, creates the dialog and calls show() on it. The positive button calls eliminarFoto, cancels the dialog and calls consultar again to refresh the grid. The negative button only cancels. Nothing ties that dialog to the activity's lifecycle. Nothing stores posicionFoto anywhere except the instance field.

That breaks on a configuration change. When the screen rotates, Android destroys the activity and creates a new one. The dialog created with a bare show() belongs to the old window. It is not recreated, and the platform logs a leaked window for it. The new instance starts with posicionFoto at its default of 0. The user sees the grid with no question on screen and has to tap the image again. If anything later read posicionFoto without a fresh tap, it would point at the first image, which is a dangerous default for a field that decides what gets deleted.

The activity already follows the older platform idioms. It uses startManagingCursor and stopManagingCursor, FILL_PARENT layout params and a SherlockActivity base. The fitting way to make the dialog survive in that style is the managed dialog API. The click calls showDialog with a fixed id, onCreateDialog builds the AlertDialog, and the activity saves and restores managed dialogs by itself during onSaveInstanceState and onRestoreInstanceState. I prefer this to a DialogFragment. A DialogFragment would need a fragment activity base and the support library, which this class does not use. It would also mean a second class to carry the callback back into the activity.

The managed dialog only brings back the window. The dialog's buttons read posicionFoto when they are clicked, so the position must come back too. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So the field already holds the restored value by the time the restored dialog can be clicked. Because onCreateDialog runs only once per activity instance and later showDialog calls reuse the same dialog, the buttons must read the field at click time rather than capture a value. The current anonymous listeners already do that, so I move them largely as they are.

I also want "no image pending" to be different from "image at position 0". I introduce a sentinel of -1 for posicionFoto, used as the field's initial value and as the default when reading the saved state. The dialog gets an OnCancelListener that resets the field to the sentinel. The negative button already calls dialog.cancel(), the back key cancels, and the positive button calls cancel() after deleting. All three paths therefore go back to no pending position. The negative button itself needs no change beyond being moved.

The positive button gets one new condition before it deletes. posicionFoto must not be the sentinel, there must be a cursor, and the position must be below cursor.getCount(). Without restoration this is nearly always true right after a tap. With restoration the state comes from a bundle, so I want the deletion to be skipped, not aimed at some other row, if the grid came back with fewer rows. eliminarImagenBDxPosicion deletes by position within the recorrido, so a stale position would remove a different photo rather than fail. When the check fails, the dialog still closes and consultar still refreshes the grid, so the user sees the current state.

Here is a concrete case. A recorrido has three images and the user taps the third, so position is 2. Under the present lines, rotating closes the dialog, the new instance has posicionFoto equal to 0, and nothing is deleted until the user taps again. Under the new lines, the bundle carries 2. onCreate restores it, the activity recreates the dialog through onCreateDialog, and confirming calls eliminarFoto with position 2. That removes the third image, and the grid is re-queried with two rows.

A second case is a restored position of 2 when the re-queried cursor holds only two rows. The check posicionFoto < cursor.getCount() is 2 < 2, which is false. So nothing is deleted, the dialog is cancelled, the field goes back to -1 and consultar runs. Under the present code this situation cannot arise from a rotation, but a bare position passed to eliminarImagenBDxPosicion would be trusted without question.

The cursor lifecycle interacts with this. onPause releases and closes the cursor, closes dbAdapter and nulls it. onResume recreates the adapter and calls consultar when imagenAdapter is null and recorrido is set. So whenever the dialog can actually be clicked, the activity is resumed and cursor is a fresh result of getRegistroPorColumnaX, or null if consultar got nothing back. That makes calling getCount in the positive button safe. When the grid fell into the empty branch with a non-null cursor, the count is 0 and the check simply refuses.

consultar still sets the item click listener each time it runs, and the empty branch still calls setContentView again. A managed dialog belongs to the activity, not to the content view, so replacing the layout after the last image is deleted does not disturb it. onBackPressed and the result it sets stay as they are. The intent that starts this activity from DetalleRecorridoActivity still carries the Recorrido extra. recorrido is still rebuilt from that extra in onCreate and is not put in the saved bundle.

For code, I need an import of android.app.Dialog as the return type of onCreateDialog. I add the private dialog id, the saved-state key and the sentinel constant next to posicionFoto, a restore step right after super.onCreate, and the onSaveInstanceState override. The click listener shrinks to storing the position and calling showDialog. The builder code moves into onCreateDialog with the same icon, title, message and button strings. onCreateDialog falls back to super for unknown ids. I name its parameter idDialogo so the button callbacks can keep their own id parameter as they have it now. The class comment says tapping asks for confirmation and then deletes; I extend it to say that the confirmation and the chosen position survive a configuration change.

showDialog and onCreateDialog are deprecated on newer API levels. The class already relies on startManagingCursor, which has the same status, so this stays consistent with the rest of the file. Moving to fragments would be a wider rewrite of this activity and its base class, which is not what this change is about.

A test for this should drive the activity with a Recorrido extra and a database holding a few images for it. It should tap a position, recreate the activity through a configuration change, and assert that the confirmation dialog is showing again. Confirming should then remove the image at the tapped position. Another case should save a position equal to the row count and confirm that confirming leaves the count of images unchanged. A third should check that cancelling, with either the negative button or back, leaves no pending position: after a later rotation without a tap, no dialog comes back.

@@ -1,6 +1,7 @@
 package com.dorviza.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the images of one Recorrido in a grid; tapping an image asks for confirmation and then
- * deletes it. It expects the Recorrido as JSON in the "Recorrido" extra.
+ * deletes it. The confirmation is a managed dialog, so it and the tapped position survive a
+ * configuration change such as a rotation. It expects the Recorrido as JSON in the "Recorrido" extra.
  */
 public class GridImagenesActivity extends SherlockActivity {
 	
@@ -32,7 +34,13 @@
 	private Recorrido recorrido;
 	private Cursor cursor;
 	private Long mRowId;
-	private int posicionFoto;
+	/** Id of the managed dialog that confirms the deletion of the image at posicionFoto. */
+	private static final int DIALOG_BORRAR_FOTO = 1;
+	/** Key under which posicionFoto is kept across configuration changes. */
+	private static final String KEY_POSICION_FOTO = "posicionFoto";
+	/** Value of posicionFoto when no image is awaiting confirmation. */
+	private static final int POSICION_NINGUNA = -1;
+	private int posicionFoto = POSICION_NINGUNA;
 	/**
 	 * Static, so it is shared by every instance and only the first onResume since the process
 	 * started sets it; it only affects logging.
@@ -42,6 +50,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialog, which reads posicionFoto when it is confirmed.
+        if (savedInstanceState != null) {
+        	posicionFoto = savedInstanceState.getInt(KEY_POSICION_FOTO, POSICION_NINGUNA);
+        }
         setContentView(R.layout.grid_layout);
 
         gridView = (GridView)findViewById(R.id.grid_view);
@@ -91,29 +103,10 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	        
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Al pulsar sobre el grid pido confirmación para borrar la foto
+					// Al pulsar sobre el grid pido confirmación para borrar la foto. The dialog is
+					// managed by the activity, so it and posicionFoto survive a rotation.
 					posicionFoto = position;
-					AlertDialog.Builder  alertDialogBuilder;
-					alertDialogBuilder = new AlertDialog.Builder(GridImagenesActivity.this);
-					alertDialogBuilder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))
-					.setTitle(R.string.alertDialogBorrarTitle)
-					.setMessage(R.string.alertDialogBorrarMessage)
-					.setNegativeButton(R.string.alertDialogBorrarNegativeButton, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}).setPositiveButton(R.string.alertDialogBorrarPossitiveButton, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							Log.d(TAG, "Borrando fotos");
-							eliminarFoto();
-							dialog.cancel();
-							// Refresco datos en BD
-							consultar();
-						}
-					});
-
-					AlertDialog alert = alertDialogBuilder.create();
-					alert.show();	
+					showDialog(DIALOG_BORRAR_FOTO);
 				}
 			});
 		} else {
@@ -137,6 +130,49 @@
 		dbAdapter.eliminarImagenBDxPosicion(posicionFoto, recorrido.getId());
 		liberarCursor();
 		cursor = dbAdapter.getRegistroPorColumnaX(DbConstant.C_COLUMNA_RECORRIDO, String.valueOf(recorrido.getId()));
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int idDialogo) {
+		switch (idDialogo) {
+		case DIALOG_BORRAR_FOTO:
+			// Built once per activity instance and reused, so the buttons read posicionFoto when clicked.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_info))
+			.setTitle(R.string.alertDialogBorrarTitle)
+			.setMessage(R.string.alertDialogBorrarMessage)
+			.setNegativeButton(R.string.alertDialogBorrarNegativeButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			}).setPositiveButton(R.string.alertDialogBorrarPossitiveButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// A restored position is only trusted while it still names a row of the grid.
+					if (posicionFoto != POSICION_NINGUNA && cursor != null && posicionFoto < cursor.getCount()) {
+						Log.d(TAG, "Borrando fotos");
+						eliminarFoto();
+					}
+					dialog.cancel();
+					// Refresco datos en BD
+					consultar();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Confirmed, declined or dismissed, no image is awaiting confirmation any more.
+					posicionFoto = POSICION_NINGUNA;
+				}
+			});
+			return alertDialogBuilder.create();
+		default:
+			return super.onCreateDialog(idDialogo);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored dialog deletes the image that was tapped before the configuration change.
+		outState.putInt(KEY_POSICION_FOTO, posicionFoto);
 	}
 	
 	@Override
